The click listener shared by the export progress dialog and the filters dialogs is built from a bare number, an untyped object and an unexplained flag. A caller that pairs the number with the wrong object compiles cleanly and only crashes when the user taps the button. We want a way to build the listener for each dialog where the compiler rejects the wrong payload and the flag's meaning is plain. The click handling should also be readable, without duplicate names for one value. Existing construction must keep working, and taps must do what they do today.

The listener serves two unrelated dialogs and decides between them with an int. Kind 0 treats the payload as a shared reference to a transfer observer, and every other kind treats it as a Dialog. The constructor takes that payload as a plain Object and, as its own comment says, checks nothing. The pairing rule therefore lives in a comment, and the only thing enforcing it is a cast inside onClick.

That puts the failure in the worst place. If someone builds the listener with kind 0 and passes a Dialog, construction succeeds and the button can be shown with it attached. The crash arrives on the tap, when the payload is cast to Ref.ObjectRef and a ClassCastException comes out. The stack trace then points at the click, not at the line that made the mistake.

The flag has a similar problem. Its documentation says only that it is used by the listener logic, yet it means two different things. For the export dialog it chooses between cancelling the upload task and cancelling the S3 transfer; for a filters dialog it decides whether the activity also handles a back press. A bare true at a call site tells a reader neither.

What I want is one typed way in for each dialog. A static method for the export case can ask for an ExportDataFragment and a Ref.ObjectRef of TransferObserver, and one for the filters case can ask for a Fragment and a Dialog. Each fills in the kind itself, so a caller no longer chooses the number, and each boolean parameter gets a name that says what it does: cancelUploadTask in one, goBack in the other.

I considered checking the payload with instanceof in the constructor. That moves the crash earlier but still leaves it at run time, and it changes when and how existing callers fail. Splitting the class into two listeners would be the cleanest shape, but kind is a public field and the constructor is public, so other code may rely on both. Turning kind into an enum would break every caller that passes an int. Static methods over the existing constructor give compile-time safety and take nothing away.

The filters method keeps Fragment as its target type instead of something narrower. The present branch only calls requireActivity on the target, and its local is declared as Fragment, so probably more than one filters screen shares it. The export side can be strict, because onClick already casts the target to ExportDataFragment and uses that type's own members.

The two kinds deserve names as well. Zero has to stay zero for the export dialog, since the switch matches on that value. For filters I pick 1, but the branch is the default one, so 2 or 5 behaves the same today and must go on doing so. I keep default in the switch instead of matching 1 alone, and the constant's documentation states that any other non-zero kind acts the same way.

Inside onClick the same values go through several names. The flag is isCancelled, then isCancelled2 or isCancelled3, although nothing has been cancelled when it is read. The payload is called transferObserver even on the path where it is a Dialog. If the new methods say cancelUploadTask and goBack, the handler should use those words too, otherwise the next reader has to translate between two vocabularies. Reading the fields directly in each branch removes the shared locals that cause the confusion.

The transfer branch is also more tangled than its job. It runs under an else-if that merely repeats the negated condition, so it is a plain else. It boxes the observer's id and compares the box with null, which can never be null. Then it reads the reference a second time, copies the id into a nullable Integer and asserts that this is not null. One read into a local, one null test and a call with the observer's id express all of it.

The single read has one small consequence. At present, if another thread cleared the reference between the two reads, the second would find null, transferId would stay null and checkNotNull would throw. With one local, the observer that passed the test is the one whose transfer is cancelled. The reference is still read at tap time, so an observer stored after the listener was built is still found, and that comment stays true.

Take flag false with an observer whose id is 7. The present code stores 7 in transferId and calls cancel with it; the new code calls cancel with 7 straight from the observer. If the reference is still empty, neither version cancels anything. Now take the mistaken pairing, the export kind with a Dialog: today it compiles and throws on the tap, while through the typed export method the compiler refuses it. Code that still calls the constructor with that pairing gets the same ClassCastException as before, which is the price of leaving the constructor alone.

I keep the parameter checks with their existing strings, "this$0", "$transferObserver" and "$dialog", so a null target or payload fails with the same text and at the same moment, on the tap. I also keep the explicit failure when transferUtility is not set. The two DEFAULT_VALUE reads go, because their results are never used, and with the second one the InspectionsFilterFragment import has nothing left to serve. These look like simple constants; I should still check that no static initialiser there matters, though that is unlikely when the fragments are already on screen.

Moving callers over is a separate step. The export fragment has a call that passes this class name a fragment and the number 12, which does not fit the four-argument constructor here, so it probably means another class of the same name. That is worth checking before anyone migrates it, and nothing in this work depends on the answer.

Tests should pin the behaviour from both entrances. For the export dialog: flag false with a stored observer cancels exactly that id, flag false with an empty reference cancels nothing, an observer placed in the reference after construction is honoured, and flag true cancels the upload task without touching the transfer. For filters: goBack true presses back and dismisses, goBack false only dismisses, and a listener built through the constructor with kind 5 does the same as one from the typed method. A last check that the typed methods produce kinds 0 and 1 guards the numbers themselves.

@@ -3,7 +3,8 @@
  * when flag is set it cancels the fragment's upload task and deletes the output file, otherwise it
  * cancels the S3 transfer whose observer sits in a shared reference. Every other kind closes a
  * filters dialog, and also presses back on the activity when flag is set. Both kinds always
- * dismiss their dialog at the end.
+ * dismiss their dialog at the end. Use forExportProgress or forFiltersDialog to build a listener,
+ * so that the compiler checks the payload for each dialog.
  */
 package app.export;
 
@@ -17,7 +18,6 @@
 import app.viewmodel.AppViewModel;
 
 import au.com.veldeza.app.propertymanager.feature.exportdata.view.ExportDataFragment;
-import au.com.veldeza.app.propertymanager.feature.filters.view.InspectionsFilterFragment;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
@@ -35,6 +35,16 @@
 public final class FragmentClickListener implements View.OnClickListener {
 
     /**
+     * Kind for the export progress dialog; the payload is the shared transfer observer reference.
+     */
+    public static final int KIND_EXPORT_PROGRESS = 0;
+
+    /**
+     * Kind for a filters dialog; the payload is the dialog. Any other non-zero kind acts the same.
+     */
+    public static final int KIND_FILTERS_DIALOG = 1;
+
+    /**
      * The listener type discriminator value.
      */
     public final int kind;
@@ -45,12 +55,14 @@
     public final Fragment target;
 
     /**
-     * Second payload object, interpreted based on {@link #kind}.
+     * Second payload object: a Ref.ObjectRef holding a TransferObserver for
+     * {@link #KIND_EXPORT_PROGRESS}, or the Dialog to close for any other {@link #kind}.
      */
     public final Object extra;
 
     /**
-     * Flag used by the listener logic.
+     * For {@link #KIND_EXPORT_PROGRESS}, true cancels the upload task and false cancels the S3
+     * transfer. For any other {@link #kind}, true also presses back on the activity.
      */
     public final boolean flag;
 
@@ -64,11 +76,40 @@
      */
     public FragmentClickListener(int kind, Fragment target, Object extra, boolean flag) {
         // Nothing is checked here. extra must be a Ref.ObjectRef holding a TransferObserver for
-        // kind 0, or a Dialog for any other kind, or onClick fails its cast.
+        // kind 0, or a Dialog for any other kind, or onClick fails its cast. The static methods
+        // below take the right types and should be preferred.
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.flag = flag;
+    }
+
+    /**
+     * Creates the listener for a button of the export progress dialog.
+     *
+     * @param target           the fragment that owns the export
+     * @param transferObserver the shared reference, read at tap time; it may still be empty now
+     * @param cancelUploadTask true to cancel the upload task and delete the output file, false to
+     *                         cancel the S3 transfer
+     * @return the listener to set on the button
+     */
+    public static FragmentClickListener forExportProgress(ExportDataFragment target,
+            Ref.ObjectRef<TransferObserver> transferObserver, boolean cancelUploadTask) {
+        return new FragmentClickListener(KIND_EXPORT_PROGRESS, target, transferObserver,
+                cancelUploadTask);
+    }
+
+    /**
+     * Creates the listener for a button that closes a filters dialog.
+     *
+     * @param target the fragment that shows the dialog
+     * @param dialog the dialog to dismiss
+     * @param goBack true to also press back on the activity
+     * @return the listener to set on the button
+     */
+    public static FragmentClickListener forFiltersDialog(Fragment target, Dialog dialog,
+            boolean goBack) {
+        return new FragmentClickListener(KIND_FILTERS_DIALOG, target, dialog, goBack);
     }
 
     /**
@@ -78,27 +119,20 @@
      */
     @Override
     public void onClick(View v) {
-        int id = this.kind;
-        boolean isCancelled = this.flag;
-        Object transferObserver = this.extra;
-        Fragment fragment = this.target;
-
-        switch (id) {
-            case 0:
-                ExportDataFragment exportDataFragment = (ExportDataFragment) fragment;
+        switch (this.kind) {
+            case KIND_EXPORT_PROGRESS:
+                ExportDataFragment exportDataFragment = (ExportDataFragment) this.target;
                 // The reference is read at tap time, so an observer set after this listener was
                 // created is still found.
-                final Ref.ObjectRef transferObserver2 = (Ref.ObjectRef) transferObserver;
-                final boolean isCancelled2 = isCancelled;
+                Ref.ObjectRef<?> observerRef = (Ref.ObjectRef<?>) this.extra;
+                boolean cancelUploadTask = this.flag;
 
-                int defaultValue = ExportDataFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(exportDataFragment, "this$0");
-                Intrinsics.checkNotNullParameter(transferObserver2, "$transferObserver");
+                Intrinsics.checkNotNullParameter(observerRef, "$transferObserver");
 
-                Integer transferId = null;
                 // cancel(true) lets a running upload task be interrupted. The output file is
                 // deleted right away without waiting for that task to stop.
-                if (isCancelled2) {
+                if (cancelUploadTask) {
                     AsyncTask asyncTask = exportDataFragment.uploadTask;
                     if (asyncTask != null) {
                         asyncTask.cancel(true);
@@ -111,21 +145,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                } else if (!isCancelled2) {
-                    Object obj = transferObserver2.element;
+                } else {
+                    TransferObserver observer = (TransferObserver) observerRef.element;
                     // Only a non-null observer leads to a cancel. If none has been stored yet,
                     // nothing is cancelled, but the dialog below still closes.
-                    if (obj != null && Integer.valueOf(((TransferObserver) obj).getId()) != null) {
+                    if (observer != null) {
                         TransferUtility transferUtility = exportDataFragment.transferUtility;
                         if (transferUtility != null) {
-                            TransferObserver observer = (TransferObserver) transferObserver2.element;
-                            if (observer != null) {
-                                transferId = observer.getId();
-                            }
-                            Intrinsics.checkNotNull(transferId);
                             // The transfer is cancelled by the id read from the observer, and
                             // transferUtility must already be set or the call throws.
-                            transferUtility.cancel(transferId);
+                            transferUtility.cancel(observer.getId());
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("transferUtility");
                             throw null;
@@ -140,17 +169,16 @@
                 return;
 
             default:
-                Fragment fragment2 = fragment;
-                Dialog dialog = (Dialog) transferObserver;
-                boolean isCancelled3 = isCancelled;
+                Fragment filtersFragment = this.target;
+                Dialog dialog = (Dialog) this.extra;
+                boolean goBack = this.flag;
 
-                int i = InspectionsFilterFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                Intrinsics.checkNotNullParameter(filtersFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // With flag set the activity handles a back press, which may also leave the
                 // screen; the dialog is dismissed either way.
-                if (isCancelled3) {
-                    fragment2.requireActivity().onBackPressed();
+                if (goBack) {
+                    filtersFragment.requireActivity().onBackPressed();
                 }
                 dialog.dismiss();
                 return;
